The branch that builds a favorite row (kind 20) spells out the same node setup by hand four times: for the outer row, the inner row, the text column and the delete box. The copies differ only in their local names, the measure policy and the modifier, so any fix to the setup has to be repeated in four places, and one missed or reordered call would corrupt composition. The setup should exist once for this branch. The row must compose exactly as it does today, with the same nodes, groups and stored values in the same order.

Kind 20 emits four layout nodes by hand: the outer row, the inner row, the text column and the delete box. For each one the branch opens the group keyed -1323940314, reads the compound key hash and the current composition locals, builds a materializer from the modifier, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy and the locals, stores the key hash if needed, applies the modifier and then opens the content group keyed 2058660585. Everything between those two group calls is one procedure written out four times.

Comparing the four copies, I find only two real inputs that vary: the measure policy and the modifier. The hash and the locals are read from the composer, the factory is always ComposeUiNode.Constructor, and every materializer is invoked with flags 0. The rest is naming, such as rowKeyHash against innerRowKeyHash. The outer row also declares nodeFactory and validApplier, which the three nested nodes borrow, so the copies are not even independent of each other.

That matters because this code is sensitive to order. The hash sits in a positional slot, and the composer expects the same sequence of calls on every pass. If someone corrects the setup for the column and forgets the box, or pastes a block and leaves a columnKeyHash where a boxKeyHash belongs, the compiler accepts it, since the names all have the same types. The mistake surfaces only as odd behaviour while composing.

So I want a single private function on the class that takes the composer, a MeasurePolicy and a Modifier and enters one node. I call it startLayoutNode. At each site the call sits exactly where the old block sat, between the two group openings, which stay in the branch.

The main design question is how much the function should own. It could also open the surrounding groups, with a partner function to close them. I prefer not to. If the function opens the node and nothing else, the contract is short: one startReusableNode goes in, one endNode is owed by the caller. Whatever closes the node and its groups today needs no change, and a reader of the branch can still pair each visible group opening with its end.

A wrapper that takes the children as a lambda would make the pairing structural, which is attractive. But it means nesting the whole branch inside lambdas and moving every line of the text and button content as well. That is a much larger rearrangement, with more chance of disturbing the order, for a branch whose closing calls are not what is duplicated here. The start function gives most of the benefit and does not rule out that step later.

The opposite extreme, passing the hash, the locals and the materializer in as arguments, keeps those reads at the call sites and leaves four sets of similar names to confuse. Since both reads happen after the -1323940314 group opens and before the node starts, the function can do them first thing and see the same values. I also keep the materializer built before the node is entered, as today, so not even that step changes place.

The applier check needs a decision. Today its result is computed once and held in validApplier, and the nested nodes test the stored boolean. In the shared function I test composer.applier directly on each call. That is three more cheap type checks per pass. The composer's applier is presumably fixed for the life of a composition, so the answer cannot differ between nodes, and an applier that fails the check still reaches invalidApplier on the outer row, before any node is started. Threading a flag through four calls to save that would bring back the coupling I am trying to drop.

The function is a plain one that receives the composer explicitly, not an annotated composable. That is deliberate: it must not introduce a group of its own, because an additional group would shift the structure around the slots. Calling a plain function leaves the composer seeing the same sequence of calls as when the lines stand inline, and the slots belong to the position in the composition, not to the Kotlin function that wrote them.

Take a first composition in which the outer row's compound key hash is 1234. Under the present lines composer.inserting is true, so the node is created, the condition short-circuits without reading the slot, 1234 is stored and SetCompositeKeyHash is applied with it. Under the new lines the outer row calls startLayoutNode with rowPolicy and rowModifier, keyHash is 1234, the same condition is taken, and the same store and apply follow. The modifier is applied after that with flags 0 in both.

Now take a recomposition of the same row. inserting is false, so useNode runs and the slot is read. It holds 1234; if the hash is still 1234 nothing is written, and if it were 5678 the slot would be updated and the value applied again. The new condition is the same expression on the same kinds of values, so both outcomes carry over. It is important to keep the inserting test first, because swapping the operands would read a slot during insertion that is not read today.

The delete box and the column deserve a second look because both use fill as their modifier. The calls therefore differ only in columnPolicy against boxPolicy, and mixing those up is the one error the compiler would not catch. The two parameters themselves have unrelated types, so a policy and a modifier cannot be exchanged by accident. A null FavoriteEntity changes nothing here either: the box node is entered in any case, and the conditional group that decides about the button comes after its content group opens.

Nothing on the outside moves. The constructor, render and invoke keep their signatures, and the one use I know of builds kind 24 with a label and an expanded state and invokes it with flags 0, which never enters the kind 20 branch. Other branches that emit nodes may write a different set of properties, so I limit this to kind 20 and do not try to bend the function to cover them. The comment above the branch should say who owns the groups and the node end, since that split is the thing a later maintainer has to respect.

A test should compose kind 20 with a real entity and with null, checking that both finish without a composer imbalance, that the text is empty and the button absent for null, and that the text side and the delete box sit where they do now. It should then recompose, switching the entity between null and non-null, and check that the layout nodes are reused instead of recreated. Changing the density or layout direction around the row would pin down that every one of the four nodes still receives the current composition locals.

@@ -350,7 +350,8 @@
             // Builds one row for a FavoriteEntity: an outer row 100.dp high with 10.dp vertical
             // padding, holding a weighted text side and a delete box. first may be null, in which
             // case the text is empty and no delete button is emitted. second is the delete
-            // callback.
+            // callback. Each of the four nodes is entered through startLayoutNode, while the groups
+            // around a node and its endNode call are written out here.
             20 -> {
                 if ((flags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -370,34 +371,7 @@
                 // are centered vertically.
                 val rowPolicy = MeasurePolicyCalls.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer)
                 composer.startReplaceableGroup(-1323940314)
-                // The compound key hash and the current composition locals are captured before the
-                // node is entered, then written onto it below.
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val rowContent = MaterializerCalls.materializerOf(rowModifier)
-                // The applier check is made once, and its result is reused for the three nested
-                // nodes.
-                val validApplier = composer.applier is Applier<*>
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                // The key hash is kept in a slot and applied to the node only on insertion or when
-                // it differs from the stored value, so an unchanged hash causes no write.
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                // Every materializer in this branch is invoked with flags 0.
-                rowContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 composer.startReplaceableGroup(2058660585)
 
                 // Text side
@@ -408,25 +382,7 @@
                 composer.startReplaceableGroup(693286680)
                 val innerRowPolicy = MeasurePolicyCalls.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val innerRowKeyHash = composer.compoundKeyHash
-                val innerRowLocals = composer.currentCompositionLocalMap
-                val innerRowContent = MaterializerCalls.materializerOf(innerRowModifier)
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(innerRowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(innerRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != innerRowKeyHash) {
-                    composer.updateRememberedValue(innerRowKeyHash)
-                    composer.apply(innerRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                innerRowContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                startLayoutNode(composer, innerRowPolicy, innerRowModifier)
                 composer.startReplaceableGroup(2058660585)
                 // The spacer indents the text column by 10.dp.
                 androidx.compose.foundation.layout.SpacerCalls.Spacer(
@@ -438,25 +394,7 @@
                 composer.startReplaceableGroup(-483455358)
                 val columnPolicy = MeasurePolicyCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnContent = MaterializerCalls.materializerOf(fill)
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                columnContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                startLayoutNode(composer, columnPolicy, fill)
                 composer.startReplaceableGroup(2058660585)
                 // A null entity shows an empty string rather than failing.
                 val postText = row?.Post ?: ""
@@ -495,25 +433,7 @@
                 // The delete box centers its child within a fillMaxHeight node.
                 val boxPolicy = MeasurePolicyCalls.rememberBoxMeasurePolicy(Alignment.Center, false, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxContent = MaterializerCalls.materializerOf(fill)
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash)
-                    composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                boxContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+                startLayoutNode(composer, boxPolicy, fill)
                 composer.startReplaceableGroup(2058660585)
                 // This group wraps the conditional, so emitting or dropping the button changes
                 // only what lies inside it.
@@ -598,6 +518,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Enters one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. It opens no group, and the caller must close the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash and the locals are captured before the node is entered.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = MaterializerCalls.materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept in a slot and applied to the node only on insertion or when it
+        // differs from the stored value, so an unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
     }
 
     /**
